The semaphore manager's start arguments are purely positional: the first is the domain and the second is the naming service address. It is therefore impossible to point the service at a naming service while leaving the domain at its default. Giving the address alone makes it the domain name. Giving an empty first argument produces a manager named with an empty domain.

Start should also accept the two values by keyword, `-domain=<domain>` and `-naming=<address>`, ignoring case and in any order. Existing positional command lines must behave exactly as before.

Today `start` reads `args[0]` as the domain and `args[1]` as the naming service address, substituting null when the array is too short. Both values then go through `buildSemaphoreManagerName` and `buildNamingServiceAddress`. A null domain becomes the local host's address. A null, empty or "LOCALHOST" naming address also becomes the local host's address. These defaults exist, but the command line can only reach the domain default by also reaching the naming address default. There is no way to skip the first position.

Take a command line of just "10.1.2.3". The domain becomes "Semaphore Manager[10.1.2.3]" and the naming service address falls back to the local host. An operator who wanted the local default domain against a remote naming service gets the opposite.

Passing an empty string first does not help. `buildSemaphoreManagerName` only defaults on null, so the name becomes "Semaphore Manager[]". That name matches nothing a client would ask for through `getSemaphoreManager`.

The gap comes from a purely positional interface with an optional first argument. I want a way to name each argument on the service command line. Keywords do that without disturbing anybody who already uses positions. I pick "-domain=" and "-naming=", matched ignoring case.

The leading dash matters. Domain values may look like directory contexts and could well contain "=" or a word such as "domain". A bare "domain=" prefix could swallow a legitimate positional domain, while a dashed keyword is very unlikely to appear at the start of a real domain name.

I considered treating an empty positional domain as absent instead. That quietly changes what an existing empty first argument produces. It also still forces the operator to write a placeholder, which is the awkwardness I am trying to remove. Keywords are additive: every current positional command line keeps its meaning.

The selection logic goes into one small private helper that both arguments share. It walks the whole array once. Any argument carrying the requested keyword wins, and the last such occurrence is used, so a later repeat overrides an earlier one as on most command lines. Arguments carrying either recognised keyword are skipped when counting positions. Everything else is positional and counted in order, so "Sales -naming=10.1.2.3" still treats "Sales" as position 0.

Null entries in the array count as positional and are returned as null, as the current `args[0]` access does. Callers that hand in nulls therefore still reach the same defaults. A second helper tests for a keyword with `regionMatches` ignoring case and guards against null.

An empty keyword value such as "-domain=" is returned as null rather than as an empty string. That way it reaches the local host default in `buildSemaphoreManagerName` instead of producing a bracketed empty name. For "-naming=" this makes no difference, because `buildNamingServiceAddress` already treats empty and null alike. Because the keyword form is new, choosing this behaviour breaks nobody.

After selection, the keyword value passes through the same builders as a positional one. "-domain=" followed by the local domain URL in any case is still replaced by the server's RBS context. "-naming=localhost" still becomes the local IP address. `getSemaphoreManager` is untouched: clients such as the discovery consolidator pass a domain and null, and get the same names as before. A manager started with only "-naming=10.1.2.3" is named after the local host address, which is exactly what a client asking with a null domain on that machine looks for.

Worked through, the array {"SALES", "10.1.2.3"} selects "SALES" and "10.1.2.3" today and under the new lines, giving "Semaphore Manager[SALES]" and "10.1.2.3". The array {"-naming=10.1.2.3"} today gives the domain name "Semaphore Manager[-naming=10.1.2.3]" with the local address. Under the new lines it gives "Semaphore Manager[" plus the local host address plus "]" with the naming service at "10.1.2.3". {"-NAMING=10.1.2.3", "-Domain=SALES"} gives "Semaphore Manager[SALES]" and "10.1.2.3" regardless of order. An empty array gives both defaults, as today.

The only behaviour that shifts for a positional caller is a domain or address that itself begins with "-domain=" or "-naming=", which now reads as a keyword. I accept that. The `start` javadoc gets the keyword form, the positional counting rule and the empty-value rule. The two prefixes become private constants, so the documentation, parsing and skip logic cannot drift apart. The comment in `start` about ordering and defaults stays true.

A test should pin down several things. Plain positional arrays of length zero, one and two must produce the same name and address pair as before. A keyword-only naming address must leave the domain at the local default. Keywords must win over positional values and be case-insensitive, and the last repeat must win. An empty "-domain=" must behave like an absent domain. A mixed array such as {"SALES", "-naming=10.1.2.3"} must still treat "SALES" as the domain.

@@ -16,21 +16,40 @@
 {
     //-----------------------------------------------------------------------
     /**
+     * Keyword that names the domain argument on the service command line,
+     * e.g. <code>-domain=Sales</code>.  Matched ignoring case.
+     */
+    private static final String DOMAIN_KEYWORD = "-domain=";
+
+    /**
+     * Keyword that names the naming service address argument on the service
+     * command line, e.g. <code>-naming=10.1.2.3</code>.  Matched ignoring case.
+     */
+    private static final String NAMING_KEYWORD = "-naming=";
+
+    //-----------------------------------------------------------------------
+    /**
      * The servicemanager will interpret the command line parameter string
      * as  parameters to pass into the semaphore manager's start method
      * in the following order.
      * <p> args[0] = Domain
      * <p> args[1] = NamingService address
+     * <p> Either value may instead be given by keyword, in any position, as
+     * <code>-domain=&lt;Domain&gt;</code> or
+     * <code>-naming=&lt;NamingService address&gt;</code>; keywords are matched
+     * ignoring case and the last occurrence wins.  Positions are counted
+     * without the keyword arguments, so "-naming=10.1.2.3" alone leaves the
+     * domain at its default.  An empty keyword value counts as absent.
      */
     public static ManageableService start(ServiceDataAccessor sda, String[] args)
                                           throws Throwable
     {
         // Translate by adding default tag to match runtime naming requirements.
-        String domain = buildSemaphoreManagerName(args.length > 0 ? args[0] : null);
+        String domain = buildSemaphoreManagerName(selectArgument(args, 0, DOMAIN_KEYWORD));
 
         // Just make sure the Naming Service is setup
         String namingServiceAddress =
-                            buildNamingServiceAddress(args.length > 1 ? args[1] : null);
+                            buildNamingServiceAddress(selectArgument(args, 1, NAMING_KEYWORD));
 
         // Order is domain name, then naming service address. Missing arguments default to the
         // local host's address.
@@ -123,4 +142,59 @@
             return input;
         }
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Selects one start argument from the service command line.
+     *
+     * @param args     The command line arguments passed to start.
+     * @param position The index of the argument among the positional
+     *                 (non-keyword) arguments.
+     * @param keyword  The keyword that may name the argument instead.
+     *
+     * @return The value of the last argument carrying <code>keyword</code>,
+     *         or null if that value is empty; otherwise the positional
+     *         argument at <code>position</code>, or null if there are too few.
+     */
+    private static String selectArgument(String[] args, int position, String keyword)
+    {
+        String positionalValue = null;
+        String keywordValue = null;
+        int positionalCount = 0;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (isKeywordArgument(arg, keyword))
+            {
+                keywordValue = arg.substring(keyword.length());
+            }
+            else if (isKeywordArgument(arg, DOMAIN_KEYWORD) ||
+                     isKeywordArgument(arg, NAMING_KEYWORD))
+            {
+                // Another recognised keyword; it takes no position.
+            }
+            else
+            {
+                if (positionalCount == position)
+                {
+                    positionalValue = arg;
+                }
+                positionalCount++;
+            }
+        }
+
+        if (keywordValue != null)
+        {
+            return (keywordValue.length() == 0) ? null : keywordValue;
+        }
+        return positionalValue;
+    }
+
+    //-----------------------------------------------------------------------
+    private static boolean isKeywordArgument(String arg, String keyword)
+    {
+        return (arg != null) &&
+               arg.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
 }
